The back button on the session screen misbehaves in two situations. Tapping it twice quickly, while the screen is still animating out, can drop two screens from the root stack instead of one. When the wallet is the only thing on the root stack, tapping it empties that stack and leaves a blank window. A single visit to the session screen should be left only once, however often the button is tapped. With nothing beneath the wallet, back should close the hosting activity. An ordinary single tap should still return to the previous root screen.

The back callback given to CardListScreen does one thing: it calls popBackStack on the root controller and returns Unit. It keeps no memory of having run and discards the boolean that popBackStack returns. Both problems come from that. The controller pops whatever is on top at the moment of the call, whether or not that is still the wallet, and the false result that says there is no destination left to show goes unnoticed.

The repeated tap is the easier one to picture. A pop takes effect on the stack at once, but the outgoing content can stay composed while its exit animation runs, and it can still receive taps. Take a root stack of home, settings, wallet. Today the first tap leaves home, settings, and a second tap during the animation leaves only home, so the user lands one screen too far back. With the guard, the first tap leaves home, settings and records success, and the second finds the flag set and does nothing.

The other case is a root stack holding only wallet. Today the pop removes that last destination, popBackStack returns false, and the root host has nothing to draw. The navigation library leaves it to the app to navigate somewhere or finish the activity at that point. I want the finish, because it is the closest match to what a user expects from back at the bottom of a stack. So with only wallet present, the callback calls finish on the activity and the stack stays as it was.

I check getPreviousBackStackEntry before popping instead of popping first and reacting to false. Reacting afterwards would also close the activity, but the root host would already be empty while the window closes, so a blank frame could still show. Asking first keeps the session screen drawn until the activity goes. That property skips enclosing graph entries, so a root graph sitting under the wallet does not count as somewhere to return to.

For the repeated tap I considered comparing the root's current entry with one captured during composition. That is fragile: with a predictive back gesture from a screen above, the wallet may be composed while the other screen is still current, and the captured entry would then be wrong and the button dead. A boolean inside the remembered callback has no such dependency. Its lifetime also fits, since the slot belongs to this composition, and a later visit that composes the screen afresh gets a fresh callback. Taps should arrive on the main thread, so a plain field is enough.

The flag is set from the result of the attempt, not before it. If the stack has nothing beneath and no activity can be found, the helper returns false, the flag stays clear, and nothing is popped, so the screen remains usable. The order matters in the home, wallet case as well: after the first pop there is no previous entry, so an unguarded second tap would fall through to the finish branch and close the app. The two behaviours therefore have to arrive together.

The activity comes from the composition's local context, unwrapped through ContextWrapper layers because themed contexts are common. I prefer that to asking the controller for its context, which the navigation library marks as meant for its own use. The activity also becomes an input to the callback, so it joins the root controller in deciding when the slot is rebuilt. Both changedInstance calls have to run on every pass, because each one reads and advances a slot; a short-circuiting or would skip the second and shift the slots after it. Hence the single bar, with a comment so nobody tidies it away.

Nothing changes for whoever creates this content. WalletNavigationGraph passes the scope, the nested controller and the root controller, and those same three arguments remain sufficient. The nested controller still plays no part in the callback: popping the root rather than the nested wallet stack is deliberate according to the existing comment, and I keep that. The header description has to mention the activity and the single use, since it currently says only the root controller matters.

Tests should pin four outcomes: one invocation over home, wallet ends at home; two invocations of the same callback over home, settings, wallet end at settings; one invocation with only wallet finishes the activity and keeps the root entry; and two invocations over home, wallet do not finish the activity. A recomposition with the same controller and activity should also hand over the same callback instance, since a rebuilt one would forget that it had already run.

@@ -1,16 +1,21 @@
 /*
  * Content for the session screen route in the wallet graph. It keeps the Koin scope, the nested
  * wallet controller and the root controller it was created with. On each composition it renders
- * CardListScreen with the scope, the nested controller and a back callback. The callback pops the
- * root controller and sits in a composer slot, rebuilt only when the root controller instance
- * changes. The route payload is checked for null but otherwise unused.
+ * CardListScreen with the scope, the nested controller and a back callback. The callback leaves the
+ * wallet once: it pops the root controller, or finishes the hosting activity when the root stack
+ * has nothing beneath. It sits in a composer slot, rebuilt only when the root controller or the
+ * activity instance changes. The route payload is checked for null but otherwise unused.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.compose.animation.AnimatedContentScope;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -34,10 +39,28 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit Content$lambda$1$lambda$0(androidx.navigation.NavHostController appNavController) {
-        // Pops the root back stack rather than the nested wallet stack.
-        appNavController.popBackStack();
-        return Unit.INSTANCE;
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Returns whether the wallet was left.
+    private static final boolean Content$lambda$1$lambda$0(androidx.navigation.NavHostController appNavController, Activity activity) {
+        if (appNavController.getPreviousBackStackEntry() != null) {
+            // Pops the root back stack rather than the nested wallet stack.
+            return appNavController.popBackStack();
+        }
+        // Popping the last root destination would leave the root host blank.
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     public final void Content(AnimatedContentScope screen, SessionScreenRoute.Payload it, Composer composer, int i) {
@@ -48,17 +71,24 @@
         }
         Scope scope3 = this.$scope;
         androidx.navigation.NavHostController appNavController = this.$navController;
+        final Activity activity = findActivity(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
         composer.startReplaceGroup(-1137110622);
-        // changedInstance compares by identity, so only a different root controller object forces
-        // a new callback.
-        boolean zChanged = composer.changedInstance(this.$rootNavController);
+        // changedInstance compares by identity, so only a different root controller or activity
+        // object forces a new callback. Each call uses a slot, so both must run: no short circuit.
+        boolean zChanged = composer.changedInstance(this.$rootNavController) | composer.changedInstance(activity);
         final androidx.navigation.NavHostController rootNavController = this.$rootNavController;
         Object objRememberedValue = composer.rememberedValue();
         if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
             objRememberedValue = (Function0) new Function0() {
+                // The screen can still take taps while it animates out, so later ones are ignored.
+                private boolean left;
+
                 @Override
                 public final Object invoke() {
-                    return SessionScreenComposable.Content$lambda$1$lambda$0(rootNavController);
+                    if (!this.left) {
+                        this.left = SessionScreenComposable.Content$lambda$1$lambda$0(rootNavController, activity);
+                    }
+                    return Unit.INSTANCE;
                 }
             };
             composer.updateRememberedValue(objRememberedValue);
